On the booking time screen, the slots shown should always belong to the date and hairdresser on screen. Today, opening the screen with a stored hairdresser, or refreshing it, loads slots for nobody in particular. Refreshing can also jump back to the stored date while keeping a time picked earlier. Lists of 20 slots or fewer show nothing, and lists of 21 to 29 lose their tail. Late replies overwrite newer ones, unusable replies fail silently, and the tabs can disagree with the open page. Please make slots, selection, loading state and tabs consistent, so nobody confirms a time that was never offered.

The screen holds a date, a hairdresser and a time, and loadBookingTimes is meant to keep the slot pages in step with the first two. The trouble is that it does not read the hairdresser at all. It takes an employee id from whoever calls it, and both initViews and refreshNet pass an empty string. When the bean carries an earlier hairdresser, the designer card is shown while the request asks for slots tied to no employee.

The dialog callback does it properly: it passes the id of the result just stored in selectedEmployee. So the same hairdresser gives a filtered list when picked by hand and an unfiltered one when restored. I want one rule, which is that the request reads selectedDate and selectedEmployee itself. The employee parameter then goes away, and no caller can pass something that contradicts the screen. On-site rotation already has an empty id, so that case and the date change still send what they send now.

Refreshing has a second fault. With the initial flag set, loadBookingTimes copies the bean date over selectedDate. Say the bean holds 2024-05-10 and the user has moved to 2024-05-12: a refresh sends BookingDate 2024-05-10 and moves the calendar back. Restoring the stored date belongs to opening the screen, so I move it into its own step that only initViews runs. In the same example the refresh then sends 2024-05-12 together with the current employee id.

A refresh still needs to know which page to open. If the first load fails and the user retries, the page of the earlier booking is still the right one; after a date change, the first page is. initialLoad already records this for the latest load, so refreshNet can simply pass it on. The field is public, so I keep its name and type and keep writing it before each request.

The chosen time must go whenever the pages are rebuilt, because new fragments start without a selection. Today the date listener and the dialog callback clear selectedTime, but a refresh does not, so an invisible old choice can still be confirmed. Clearing it inside loadBookingTimes covers every route, and the two separate resets become unnecessary.

Clearing the time at the start is not quite enough if the old pages stay up while the request runs, since a tap on them would set a time belonging to the previous date. I therefore empty the pager when a load starts. That also helps when a request ends without reaching either response handler, as a network error probably does: old slots no longer sit under a new date. The cost is an empty area behind the loading dialog, which seems fair to me.

The split has a plain arithmetic problem. The first page is filled only when the list has more than 20 entries, and the second only when it has at least 30. A reply of 8 or of exactly 20 slots gives two empty pages. A reply of 25 gives 20 on the first page and drops the other five. Under the new rule the first page takes up to 20 and the second takes whatever follows, so those replies give 8 and 0, 20 and 0, and 20 and 5. A reply of 30 gives 20 and 10 both before and after.

I considered splitting by the hour of each slot, as the Chinese comment in that place hints. That needs a boundary hour nothing here states, and it could move slots between pages for full lists that work today. Keeping the position of 20 and fixing only the short cases is the safer choice. Filtering by hairdresser may well make short lists more common, which is one more reason to do both together.

Responses also share state they should not. The handler reads initialLoad and selectedDate when the reply arrives, so a reply for Monday that lands after the user has moved to Tuesday builds pages from Monday's slots labelled with Tuesday's date. I give each request a number and let a response act only if its number is still the latest. Each response also keeps its own copies of the date and the initial flag. The loading dialog may block most overlapping taps, but that still has to be checked, and correctness should not hang on it.

The same number decides who closes the loading dialog. At present every complete call dismisses it, so an early request can hide it while the later one is still running. With the check, only the latest request closes it. I leave the closing-screen test out of that condition on purpose: if the user leaves during a load, the latest request must still dismiss the dialog. Cancelling the older call would be an alternative, but the way the API client is called here gives me no handle to cancel, and a counter is enough.

The handler swallows every exception with an empty catch. A reply without a list therefore leaves the screen as it was and tells the user nothing. I keep the catch, because a crash would be worse, but route it to the same message as an error code, 获取可预约时间失败, and print the stack trace as the confirm code does. One of the things the empty catch may hide today is a reply arriving after the screen is gone, so responses are now skipped when the activity is finishing or its fragment manager is destroyed. That also means no failure toast appears after the user has left.

The tabs need the same treatment. On an initial load the highlight changes only when getDayAndNight is 2; otherwise it is left alone, so a refresh from the right tab can show the first page under a highlighted right tab. The tab clicks and the response handler each set highlight and page by hand, and a swipe probably updates only the page. One helper sets both, and a page listener follows swipes. The helper highlights explicitly because the pager sends no event when the requested page is already current.

AddBookingActivity opens this screen by intent, and neither the intent nor the fields written back on confirm change. What does change for someone editing a booking is that the first list is filtered for the stored hairdresser. It still has to be checked whether the server lists the slot already held by that booking, but picking the same hairdresser in the dialog raises the same question today.

Tests should pin down the split for 0, 8, 20, 21, 25, 29 and 30 slots, checking that no slot is lost and the order holds. They should check that opening with a stored employee id sends that id, and that a refresh after a date change sends the current date and leaves no time chosen. Two requests answered in reverse order should show only the second one's slots and keep the dialog up until the second completes. A reply with a null list should show the failure message and an empty pager, and a swipe should move the highlighted tab.

@@ -59,6 +59,13 @@
 public class BookingTimeHairdresserActivity extends BaseWithTitleBarActivity implements View.OnClickListener, BookingTimeFragment.OnTimeSelectedListener {
 
     /**
+     * Most slots the first page takes; everything after them goes to the second page.
+     */
+    private static final int FIRST_PAGE_SLOT_COUNT = 20;
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
      * Left and right tabs; onClick pairs each one with ViewPager page 0 or 1.
      */
     @BindView(R.id.tv_left)
@@ -77,8 +84,8 @@
     RelativeLayout rlChooseServer;
     private List<Fragment> fragments;
     /**
-     * Set only by onTimeChosen from a fragment, and reset to null whenever the date or the
-     * employee changes, so confirming needs a fresh pick after each reload.
+     * Set only by onTimeChosen from a fragment, and reset to null by every loadBookingTimes call,
+     * so confirming needs a fresh pick after each reload.
      */
     private BookingTimeResponse.ValBean selectedTime;
 
@@ -120,10 +127,14 @@
     @BindView(R.id.tv_poitiopn_name)
     TextView mTvPoitiopnName;
     /**
-     * Written just before each request and read inside its asynchronous response, so a later call
-     * changes what an earlier response still in flight sees.
+     * Flag of the latest request. Each response works with its own copy; refreshNet passes this
+     * one on, so that a retry opens the same page as the load it repeats.
      */
     public boolean initialLoad;
+    /**
+     * Number of the latest request; a response that carries another number is out of date.
+     */
+    private int latestRequest;
     /**
      * Last column type reported by a fragment, stored into the bean on confirm and read back as
      * getDayAndNight on the next initial load, where 2 opens the second page; it stays 0 if no
@@ -151,11 +162,10 @@
 
     @Override
     protected void refreshNet() {
-        // Reloads with no employee filter and the initial flag, so the date stored in the bean is
-        // applied again.
+        // Repeats the latest load for the date and the employee that are on screen now.
         super.refreshNet();
         //请求可预约时间
-        loadBookingTimes("", true);
+        loadBookingTimes(initialLoad);
     }
 
     @Override
@@ -223,8 +233,10 @@
             //没预约过,默认为现场轮排
             selectOnSiteRotation();
         }
+        setupPagerListener();
+        applyStoredDate();
         //请求可预约时间
-        loadBookingTimes("", true);
+        loadBookingTimes(true);
         // The listener is attached after the first request starts, so clicks are handled only from
         // then on.
         setupCalendarListener();
@@ -253,7 +265,6 @@
                 if (selectedDate.equals(dateTime))
                     return;
                 //清空之前的选择
-                selectedTime = null;
                 selectOnSiteRotation();
                 // The dialog is kept across opens, so it is passed 0 here to match the reset to
                 // rotation.
@@ -264,111 +275,138 @@
                 tvDefault.setVisibility(View.VISIBLE);
                 // This reload is not filtered by employee, as the choice goes back to on-site
                 // rotation.
-                loadBookingTimes("", false);//请求这天对应的可预约时间
+                loadBookingTimes(false);//请求这天对应的可预约时间
             }
         });
     }
 
     /**
-     * Shows the loading dialog, which complete dismisses; on an initial load a stored bean date
-     * overrides selectedDate and moves the calendar, so a call from refreshNet returns to that
-     * date.
-     */
-    private void loadBookingTimes(String employeeId, boolean isInitLoad) {
+     * Takes over the date stored in the bean, if there is one, and moves the calendar to it. Only
+     * initViews calls this, so a later reload keeps the date the user has picked since.
+     */
+    private void applyStoredDate() {
+        String header = AddBookingBean.getInstance().getCustomerData();
+        if (!TextUtils.isEmpty(header)) {
+            selectedDate = header;
+            // Expects year-month-day split by "-"; a part that is not a number makes
+            // Integer.parseInt throw here, before the request is sent.
+            String[] split = header.split("-");
+            bookingTimeWeekCalendar.setDayOfSelected(new CalendarDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+        }
+    }
+
+    /**
+     * Requests the slots for selectedDate and selectedEmployee. The chosen time and the old pages
+     * are dropped at once, so nothing from an earlier date or employee can be picked meanwhile.
+     */
+    private void loadBookingTimes(final boolean isInitLoad) {
         dialogAppLoading.show();
-        if (isInitLoad) {
-            String header = AddBookingBean.getInstance().getCustomerData();
-            if (!TextUtils.isEmpty(header)) {
-                selectedDate = header;
-                // Expects year-month-day split by "-"; a part that is not a number makes
-                // Integer.parseInt throw here, before the request is sent.
-                String[] split = header.split("-");
-                bookingTimeWeekCalendar.setDayOfSelected(new CalendarDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
-            }
-        }
+        selectedTime = null;
+        vpContent.setAdapter(null);
         initialLoad = isInitLoad;
+        final int request = ++latestRequest;
+        final String requestedDate = selectedDate;
         Map<String, String> map = new HashMap<>();
-        map.put("BookingDate", selectedDate);
-        // An empty string asks for slots that are not tied to any employee.
-        map.put("EmployeeId", employeeId);
+        map.put("BookingDate", requestedDate);
+        // The id is empty for on-site rotation, which asks for slots not tied to any employee.
+        map.put("EmployeeId", selectedEmployee.getEmployeeId());
         ApiClient.getInstance().getBookingTimes(map, new ResponseCallback<BookingTimeResponse>() {
             @Override
             protected void onSuccess(Call<BookingTimeResponse> call, BookingTimeResponse bookingTimeResponse) {
-                onResponse(call, bookingTimeResponse);
+                if (isOutdated(request))
+                    return;
+                // A reply that cannot be shown, such as one with a null list, is reported in the
+                // same way as an error code.
+                try {
+                    showSlots(bookingTimeResponse.getVal(), requestedDate, isInitLoad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
             }
 
             @Override
             protected void onCodeErr(Call<BookingTimeResponse> call, BookingTimeResponse bookingTimeResponse) {
-                // A reply with an error code clears the pager, so no stale slots stay visible, and
-                // shows a toast.
-                onFailure(call, bookingTimeResponse);
-            }
-
-            private void onFailure(Call<BookingTimeResponse> call, BookingTimeResponse bookingTimeResponse) {
-                vpContent.setAdapter(null);
-                ToastUtils.show(BookingTimeHairdresserActivity.this, "获取可预约时间失败");
-            }
-
-            // Any exception in this body, such as a null list, is caught and dropped, so the toast
-            // is not shown and the pages may not be rebuilt.
-            private void onResponse(Call<BookingTimeResponse> call, BookingTimeResponse bookingTimeResponse) {
-                try {
-                    List<BookingTimeResponse.ValBean> val = bookingTimeResponse.getVal();
-                    morningTimes.clear();
-                    afternoonTimes.clear();
-                    //根据时间获取是上午还是下午
-                    if (val.size() > 20) {
-                        for (int i = 0; i < 20; i++) {
-                            morningTimes.add(val.get(i));
-                        }
-                    }
-                    if (val.size() >= 30) {
-                        for (int i = 20; i < val.size(); i++) {
-                            afternoonTimes.add(val.get(i));
-                        }
-                    }
-
-                    // New fragments receive the lists and the date as arguments, which drops any
-                    // selection made in the old pages.
-                    morningFragment = new BookingTimeFragment();
-                    afternoonFragment = new BookingTimeFragment();
-                    Bundle bundle1 = new Bundle();
-                    // The cast is sound because both lists are ArrayLists.
-                    bundle1.putSerializable("extra_list_data", (Serializable) morningTimes);
-                    bundle1.putString("extra_time", selectedDate);
-                    morningFragment.setArguments(bundle1);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("extra_list_data", (Serializable) afternoonTimes);
-                    bundle2.putString("extra_time", selectedDate);
-                    afternoonFragment.setArguments(bundle2);
-                    fragments.clear();
-                    fragments.add(morningFragment);
-                    fragments.add(afternoonFragment);
-                    vpContent.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-                    //第一次显示,根据时间判断是上还是下午
-                    if (initialLoad) {
-                        int timeNumber = AddBookingBean.getInstance().getDayAndNight();
-                        if (timeNumber == 2) {
-                            vpContent.setCurrentItem(1);
-                            CardTypeTabUtil.selectTab(R.id.tv_right, tvLeft, tvRight);
-                        }
-                    } else {
-                        //非第一次
-                        CardTypeTabUtil.selectTab(R.id.tv_left, tvLeft, tvRight);
-                    }
-                } catch (Exception e) {
-
-                }
+                if (isOutdated(request))
+                    return;
+                showLoadFailure();
             }
 
             @Override
             protected void complete() {
                 super.complete();
-                // Closes the dialog shown at the start of loadBookingTimes.
-                dialogAppLoading.dismiss();
+                // A replaced request leaves the dialog open for the one that is still running.
+                if (request == latestRequest)
+                    dialogAppLoading.dismiss();
             }
         });
 
+    }
+
+    /**
+     * True when a newer request has replaced this one or the screen is closing, so its response
+     * has nothing left to update.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Spreads the slots over both pages without dropping any and opens the matching page.
+     */
+    private void showSlots(List<BookingTimeResponse.ValBean> slots, String date, boolean isInitLoad) {
+        int firstPageCount = Math.min(slots.size(), FIRST_PAGE_SLOT_COUNT);
+        morningTimes.clear();
+        afternoonTimes.clear();
+        morningTimes.addAll(slots.subList(0, firstPageCount));
+        afternoonTimes.addAll(slots.subList(firstPageCount, slots.size()));
+
+        morningFragment = createSlotPage(morningTimes, date);
+        afternoonFragment = createSlotPage(afternoonTimes, date);
+        fragments.clear();
+        fragments.add(morningFragment);
+        fragments.add(afternoonFragment);
+        vpContent.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        //第一次显示时回到之前预约的那一页,否则显示第一页
+        boolean openRight = isInitLoad && AddBookingBean.getInstance().getDayAndNight() == 2;
+        openPage(openRight ? PAGE_RIGHT : PAGE_LEFT);
+    }
+
+    private BookingTimeFragment createSlotPage(List<BookingTimeResponse.ValBean> times, String date) {
+        BookingTimeFragment fragment = new BookingTimeFragment();
+        Bundle bundle = new Bundle();
+        // The cast is sound because both lists are ArrayLists.
+        bundle.putSerializable("extra_list_data", (Serializable) times);
+        bundle.putString("extra_time", date);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Clears the pager, which may be half rebuilt, and tells the user that no slots were loaded.
+     */
+    private void showLoadFailure() {
+        vpContent.setAdapter(null);
+        ToastUtils.show(this, "获取可预约时间失败");
+    }
+
+    private void setupPagerListener() {
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    private void openPage(int page) {
+        // Highlighted here too, because the pager reports nothing if the page is already current.
+        highlightTab(page);
+        vpContent.setCurrentItem(page);
+    }
+
+    private void highlightTab(int page) {
+        CardTypeTabUtil.selectTab(page == PAGE_RIGHT ? R.id.tv_right : R.id.tv_left, tvLeft, tvRight);
     }
 
     @Override
@@ -436,12 +474,11 @@
                                 mTvNumber.setText(result.getEmpCode());
                                 mTvPoitiopnName.setText(result.getPositionName());
                             }
-                            // Storing the result and clearing the time forces a new slot pick from
-                            // the list filtered for this employee.
+                            // The reload reads the stored result and clears the time, which forces
+                            // a new slot pick from the list filtered for this employee.
                             selectedEmployee = result;
-                            selectedTime = null;
                             //请求可预约时间
-                            loadBookingTimes(selectedEmployee == null ? "" : selectedEmployee.getEmployeeId(), false);
+                            loadBookingTimes(false);
                         }
                     });
                 }
@@ -449,12 +486,10 @@
                 serverDialog.showDialog();
                 break;
             case R.id.tv_left:
-                CardTypeTabUtil.selectTab(R.id.tv_left, tvLeft, tvRight);
-                vpContent.setCurrentItem(0);
+                openPage(PAGE_LEFT);
                 break;
             case R.id.tv_right:
-                CardTypeTabUtil.selectTab(R.id.tv_right, tvLeft, tvRight);
-                vpContent.setCurrentItem(1);
+                openPage(PAGE_RIGHT);
                 break;
             case R.id.tv_sure:
                 // Because initViews always assigns selectedEmployee, this check in practice stops
